The constructor of the complaint form's binding spells out the same lookup eighteen times, each repeating the root view and the resource holder. Adding, renaming or retyping a view means copying that long expression again, and a slip is hard to spot among so many near-identical lines. I want one shared lookup path for all fields. Every field should still get exactly the view it gets today.

Today the private constructor stores the inflated root and then fills each public field with its own call of the form rootView.findViewById(DrawableRes.name). There are eighteen of them: top bar and back button, five reason items, close and submit, five tags, and the two inputs with their count labels. Every line restates the receiver and the resource class, so the actual id is buried in boilerplate. The EditText and TextView fields take the result without a cast, which shows the platform's generic findViewById already infers the target type from the assignment.

I'll add one small private generic helper that performs the lookup against the stored root. Each field assignment then names only the id it wants. The helper declares its type parameter bounded by View and returns whatever findViewById returns. Inference therefore still gives EditText for problemInput and TextView for problemCount, with no casts. I considered a table of ids looped over in the constructor, but the fields are final and differently typed, so a loop cannot assign them. A static helper taking the root as a parameter would only bring back the repetition I want gone. An instance method is safe here because rootView is assigned on the first line of the constructor, before any lookup runs.

The helper goes next to getRoot, apart from the constructor, so the public surface reads together. No field, method name, or the inflate factory changes. ComplaintActivity keeps calling ComplaintBinding.inflate, getRoot and the public fields exactly as before, with setOnClickListener on the items and addTextChangedListener on the inputs. The constructor comment stays true: lookups still run once, and an id absent from the layout still leaves its field null, because the helper returns findViewById's result unchanged. The ids are probably plain int constants in DrawableRes. That still has to be checked, but even boxed Integer fields would unbox into the int parameter the same way they do for findViewById today.

Two inputs show the behaviour is unchanged. For problemInput, the current line returns the EditText registered under DrawableRes.problemInput. The new line calls find(DrawableRes.problemInput), which forwards that same id to rootView.findViewById and returns the same EditText. For a hypothetical layout that lacks otherTag, the current line leaves otherTag null. The new line forwards the id, gets null back and assigns null, so the later selectTag(binding.otherTag) in the activity behaves identically.

A test only needs to inflate the layout and check that each field is the same instance that rootView.findViewById returns for its id. It should include the typed fields, to confirm that problemInput is an EditText and mailCount a TextView. A second case with a stripped layout would pin down that missing ids still yield null rather than throwing.

@@ -53,28 +53,35 @@
      */
     private ComplaintBinding(View rootView) {
         this.rootView = rootView;
-        this.topBar = rootView.findViewById(DrawableRes.topBar);
-        this.backButton = rootView.findViewById(DrawableRes.backButton);
-        this.pornItem = rootView.findViewById(DrawableRes.pornItem);
-        this.violenceItem = rootView.findViewById(DrawableRes.violenceItem);
-        this.harmfulItem = rootView.findViewById(DrawableRes.harmfulItem);
-        this.infringementItem = rootView.findViewById(DrawableRes.infringementItem);
-        this.otherItem = rootView.findViewById(DrawableRes.otherItem);
-        this.closeButton = rootView.findViewById(DrawableRes.closeButton);
-        this.submitButton = rootView.findViewById(DrawableRes.submitButton);
-        this.pornTag = rootView.findViewById(DrawableRes.pornTag);
-        this.violenceTag = rootView.findViewById(DrawableRes.violenceTag);
-        this.harmfulTag = rootView.findViewById(DrawableRes.harmfulTag);
-        this.infringementTag = rootView.findViewById(DrawableRes.infringementTag);
-        this.otherTag = rootView.findViewById(DrawableRes.otherTag);
-        this.problemInput = rootView.findViewById(DrawableRes.problemInput);
-        this.problemCount = rootView.findViewById(DrawableRes.problemCount);
-        this.mailInput = rootView.findViewById(DrawableRes.mailInput);
-        this.mailCount = rootView.findViewById(DrawableRes.mailCount);
+        this.topBar = find(DrawableRes.topBar);
+        this.backButton = find(DrawableRes.backButton);
+        this.pornItem = find(DrawableRes.pornItem);
+        this.violenceItem = find(DrawableRes.violenceItem);
+        this.harmfulItem = find(DrawableRes.harmfulItem);
+        this.infringementItem = find(DrawableRes.infringementItem);
+        this.otherItem = find(DrawableRes.otherItem);
+        this.closeButton = find(DrawableRes.closeButton);
+        this.submitButton = find(DrawableRes.submitButton);
+        this.pornTag = find(DrawableRes.pornTag);
+        this.violenceTag = find(DrawableRes.violenceTag);
+        this.harmfulTag = find(DrawableRes.harmfulTag);
+        this.infringementTag = find(DrawableRes.infringementTag);
+        this.otherTag = find(DrawableRes.otherTag);
+        this.problemInput = find(DrawableRes.problemInput);
+        this.problemCount = find(DrawableRes.problemCount);
+        this.mailInput = find(DrawableRes.mailInput);
+        this.mailCount = find(DrawableRes.mailCount);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view under the root; the field's type picks the view type, null if absent.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public static ComplaintBinding inflate(LayoutInflater inflater) {
